The search bar calls onSearch with the full text on every keystroke once the text is longer than maxLimit. On the player and team lists, typing a name quickly therefore runs one search per extra character, and every result but the last is thrown away. We want an optional delay, set on the search bar, so that onSearch fires only after typing pauses for that long. Clearing the field should still call onClear at once. A search still waiting must never arrive after a clear or after the view is gone. With no delay set, behaviour stays exactly as today.

Today the anonymous TextWatcher in configure does its work in afterTextChanged. If the text is not empty and its length is greater than searchBarItem.maxLimit, it calls searchBarItem.listener.onSearch(editable.toString()) right away. Empty or null text clears focus from the root and calls onClear. So every edit that leaves the text over the limit produces a search. With maxLimit 2, typing "abcd" quickly gives onSearch("abc") and then onSearch("abcd"). The first is stale before anyone sees it. Both activities that configure a search bar hand it a listener that probably filters or fetches a list, so the extra calls are wasted work and can make results flicker.

What I want is a per-bar delay in milliseconds. Zero means the current immediate behaviour. While it is above zero, each qualifying edit replaces a single waiting search, and only the last one runs once the text has been still for that long.

I put the option on the view as a public setter rather than on SearchBarItem. SearchBarItem lives in another package and has one constructor that both activities already call. Adding a parameter there would break those calls, and a second constructor would mean changing a class this task does not own. A setter also lets a screen choose a delay without touching how it builds the item, and the setter can be called before or after configure. The field starts at 0L. I leave DEFAULT_VALUE alone, because it is public and may mean something else to other code. Negative values are rejected with an IllegalArgumentException that names the bad value, since a negative delay has no sensible meaning.

For the scheduling I use the view's own postDelayed and removeCallbacks, which LinearLayout inherits. The callback then runs on the main thread, where the listener is called today, and no new import is needed. A Timer or an executor would run the listener on a background thread and break any caller that touches views in onSearch. A separate Handler would only repeat what the view already offers.

The waiting search is kept in a single Runnable field, pendingSearch, plus a small private helper that removes it from the view's queue and nulls the field. afterTextChanged calls that helper first, on every edit, before it decides anything else. That one call covers three cases. A new qualifying edit replaces the older waiting search. Shortening the text back to maxLimit or below drops the waiting search. Emptying the field drops it before onClear, so a stale search can never arrive after the clear. The Runnable captures the query as a final String at the time of the edit, not the live Editable, and it nulls the field before calling onSearch.

On the deletion case: with maxLimit 2 and a delay set, typing "abc" and then backspacing to "ab" inside the delay now sends nothing at all. The current code has already sent onSearch("abc") and then sends nothing for "ab". So with a delay the listener sees only text that actually stayed in the field. With the delay at zero the helper finds nothing to cancel and the immediate branch calls onSearch exactly as before. The activities never call the setter, so they get the same calls in the same order as today.

Detaching matters too. If the activity finishes while a search is waiting, the posted Runnable could still call a listener whose screen is gone. I override onDetachedFromWindow to cancel the waiting search before calling super. It is protected, as on View, and needs no import.

Calling configure twice interacts with the new field, and the configure javadoc has to say so. Both watchers share pendingSearch, so with a delay set, the second watcher cancels what the first just posted and posts its own. The two onSearch calls collapse into one, sent to the later item's listener. onClear is not delayed and still reaches the listeners twice. I rewrite that comment to describe this rather than leave it claiming every edit always arrives twice.

The inline comment in afterTextChanged also becomes partly false. It says the whole text is sent on every such edit, which now holds only with no delay. I reword it to cover both modes and to mention that emptied text drops any waiting search. I keep the existing maxLimit 2 example, because it is still exact about which lengths qualify. The file header likewise gains a sentence about the optional delay and the cancel on detach. The onTextChanged filter logic and the clear-icon watcher and touch listener are untouched. The else-if branch for length zero stays as it is.

Two worked inputs, with maxLimit 2. Typing "a", "ab", "abc", "abcd" in quick succession with no delay gives onSearch("abc") then onSearch("abcd"), as today. With the delay at 300, the edit to "abc" posts a search for "abc", and the edit to "abcd" cancels it and posts one for "abcd". After 300 ms of quiet, onSearch("abcd") runs once. Typing "abc" then clearing the field within 300 ms cancels the waiting search, clears focus and calls onClear, with no search at all.

A test, for instance with a paused main looper, should check several things. With the delay at zero, onSearch fires synchronously on each qualifying edit. With a delay, rapid edits yield a single onSearch carrying the last text, and only after the clock advances by the delay. Clearing or shortening the text drops a waiting search, and onClear stays immediate. Detaching the view before the delay passes means onSearch never arrives. A negative delay throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * constructor inflates search_bar_layout and requires the search_bar_et field. configure must then
  * be called with a SearchBarItem, which supplies the hint resource, the activity, the listener and
  * maxLimit. Every edit runs the anonymous watcher, which chooses between onSearch and onClear and
- * rebuilds the input's filter.
+ * rebuilds the input's filter. An optional search delay holds onSearch back until the text has
+ * stayed unchanged for that long; a search still waiting is dropped by the next edit, by clearing
+ * the text and when the view is detached from its window.
  */
 package com.app.cricketapp.common.ui.searchBar;
 
@@ -35,6 +37,8 @@
 public final class SearchBar extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
     public final EditTextBinding binding;
+    private long searchDelayMillis = 0L;
+    private Runnable pendingSearch;
 
     public interface OnSearchListener {
         void onSearch(String str);
@@ -44,7 +48,9 @@
 
     /**
      * Each call attaches another full set of text watchers and replaces the touch listener, so
-     * calling it twice makes every edit reach the listener twice.
+     * calling it twice makes every edit reach the listener twice. With a search delay set, the
+     * watchers share the one waiting search, so their onSearch calls collapse into the one posted
+     * last, while onClear still arrives twice.
      */
     public final void configure(final SearchBarItem searchBarItem) {
         this.binding.input.setHint(getContext().getResources().getString(searchBarItem.hint));
@@ -56,13 +62,28 @@
         this.binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                // Only text longer than maxLimit is searched, and the whole text is sent on every
-                // such edit. With maxLimit 2, typing "ab" sends nothing and "abc" sends
-                // onSearch("abc"). Emptied or null text clears focus from the root and calls
-                // onClear.
+                // Only text longer than maxLimit is searched, and the whole text is sent. With no
+                // search delay it is sent on every such edit; with a delay it is sent once the
+                // text has stayed unchanged for that long, and any edit in between replaces or
+                // drops the waiting search. With maxLimit 2, typing "ab" sends nothing and "abc"
+                // sends onSearch("abc"). Emptied or null text clears focus from the root, drops
+                // any waiting search and calls onClear at once.
+                SearchBar.this.cancelPendingSearch();
                 if (editable != null && !Objects.equals(editable.toString(), "")) {
                     if (editable.length() > searchBarItem.maxLimit) {
-                        searchBarItem.listener.onSearch(editable.toString());
+                        final String query = editable.toString();
+                        if (SearchBar.this.searchDelayMillis == 0L) {
+                            searchBarItem.listener.onSearch(query);
+                        } else {
+                            SearchBar.this.pendingSearch = new Runnable() {
+                                @Override
+                                public final void run() {
+                                    SearchBar.this.pendingSearch = null;
+                                    searchBarItem.listener.onSearch(query);
+                                }
+                            };
+                            SearchBar.this.postDelayed(SearchBar.this.pendingSearch, SearchBar.this.searchDelayMillis);
+                        }
                     } else if (editable.length() == 0) {
                         SearchBar.this.binding.root.clearFocus();
                     }
@@ -87,6 +108,24 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before onSearch is called.
+     * Zero, the default, calls onSearch on every qualifying edit. onClear is never delayed.
+     */
+    public final void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     public SearchBar(Context context) {
         this(context, null, 0);
     }
@@ -107,4 +146,10 @@
         String resourceName = inflate.getResources().getResourceName(R.id.search_bar_et);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
 }
